When the Aftonbladet drawer header is constructed with an unsuitable container, the failure explains little. A container that is not a ViewGroup ends in a bare ClassCastException. One without the recycler view has a null lookup result passed on to the drawer layout unchecked. Neither case says which container was wrong or what the header needs from it.

Both mistakes should stop construction with an IllegalArgumentException whose message identifies the container by class and id and states the unmet requirement. Valid containers must behave as they do now. The two requirements should also be documented for callers.

The constructor takes `container` as a plain `View`, but the header needs more from it than that type promises. The superclass argument casts it with `container as ViewGroup` so that the layout can be inflated into it. The `init` block then looks up `R.id.recycler` inside it and hands the result to `setInterceptTouchEventChild`. Both requirements are real, yet neither appears in the signature, and neither is checked in a way that explains itself.

The cast is the milder case. If the container is not a `ViewGroup`, the exception is a `ClassCastException`, which typically names the two classes and nothing else. It does not say that this view was meant to be the drawer container, and it does not say which view in the layout it was. Someone reading a crash log has to work back from the stack trace to the inflate call to learn what went wrong.

The recycler lookup is worse, because nothing in this code fails at all. `findViewById` returns null when no view has the id, and since it is a platform call, Kotlin lets that null flow on without complaint. What happens next depends on `setInterceptTouchEventChild`. If its parameter is non-null Kotlin, the error is probably a null parameter failure that names the drawer layout's method instead of the container. If it accepts null, the header is built and touch interception is silently missing, which is harder to notice. I still have to check which of the two applies, but neither result tells a developer that the container lacks a view.

One obvious alternative is to change the constructor parameter to `ViewGroup`, so that the compiler enforces the first requirement. That would break any caller that holds its container as a `View`, and it would only move the cast to that caller. It would also do nothing for the missing recycler. I therefore keep the signature and check the value where the header first depends on it.

Another alternative is to tolerate a missing recycler by skipping the `setInterceptTouchEventChild` call. I decide against it because that would make the silent outcome official: the drawer would open, and its list would probably handle touches wrongly with no hint of the cause. A wrong container is a mistake in layout or wiring that is present from the first run, so stopping during construction is the most useful response.

Both checks use `requireNotNull` with a message, so both raise `IllegalArgumentException`, which is the normal Kotlin signal for a bad argument. For the non-`ViewGroup` case this changes the exception type from `ClassCastException`. Code that catches that specific type around this constructor would notice, although I consider such code unlikely. The new KDoc on the class states the exception, so the contract no longer has to be inferred from a cast.

The checks have to run in different places. The `ViewGroup` check belongs in the superclass argument, because the inflate call needs the cast value there. Instance methods cannot be called before the superclass constructor has run, so the helpers go into the companion object, which is usable at that point. They are private, so `UPDATE_PERIOD` remains the only thing the companion exposes.

The recycler check stays in `init`, at the point where the lookup already happens, which is after the header has been inflated into the container. I considered checking before inflation, so that a rejected container would not already have the header attached. However, the present lookup searches the container including the newly inflated views, and an earlier check would search a smaller hierarchy. Keeping the order means that every container whose lookup succeeds today still passes. A header left behind in a rejected container matters little, since the construction fails anyway.

The type of the lookup needs some care. Today `findViewById` infers its type argument from the parameter of `setInterceptTouchEventChild`. If I fixed it to `View`, the call would stop compiling should that parameter be a narrower view class. `requireDescendant` is therefore generic with the same `View` bound, and the type is inferred from the call just as before. It also keeps this to a single lookup. A view that has the right id but the wrong class is not covered by the new message and still fails as a cast, as it would now.

For the message itself, the class name alone is weak, because a layout can hold many views of one class. `describe` therefore adds the id's resource entry name. A view without an id is reported as `no id`. An id that was generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. `resourceName` catches exactly that exception and falls back to the hexadecimal value. Without this fallback, building the message could replace the useful error with an unrelated one.

Take a plain `android.view.View` with no id as the container. Under the present lines it fails at the cast with a `ClassCastException` about `View` and `ViewGroup`. Under the new lines the message reads "The navigation drawer header can only be inflated into a ViewGroup, but the container is android.view.View (no id)". The failure still comes before anything is inflated, because `requireViewGroup` is evaluated as an argument of the inflate call.

Now take an `android.widget.FrameLayout` whose id is named `drawer_content` and which contains no recycler. At present the cast succeeds, the header is inflated, and null goes to `setInterceptTouchEventChild`. With the check, construction stops with "The navigation drawer container android.widget.FrameLayout (drawer_content) has no view with id recycler, which the header needs for touch interception". If that `FrameLayout` instead carried the runtime id 1, the part in brackets would be `0x1`. A suitable container goes through the same inflate and registration calls with the same values, and the message lambdas never run for it.

A test should pin down the exception type and the key parts of both messages: the container's class, its id name, and the missing `recycler` id. It should also cover a container without an id and one with a generated id, since those are the two paths where the description could itself go wrong. Finally, a valid container should still have its recycler passed to `setInterceptTouchEventChild`, which guards against a check that is too strict.

@@ -4,10 +4,13 @@
  * Each drawer opening then refreshes the weather only once the period has passed since the last
  * stamp. renderUserData toggles the greeting, login button and subscriber logo from the login
  * info. The click streams feed the drawer's Click map, and onDestroy disposes the weather holder.
+ * Construction fails with an IllegalArgumentException that describes the container when the header
+ * cannot be inflated into it or when it lacks the recycler view.
  */
 package com.oblera.publishing.hermes.aftonbladet.drawer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
 
 import reactivecircus.flowbinding.android.view.clicks
 
+/**
+ * The container is typed as a View, but the header needs more from it than that. Both requirements
+ * are checked during construction, so a wrongly wired layout is reported at once.
+ *
+ * @param container the view that receives the inflated header. It must be a ViewGroup, and a view
+ * with the id `R.id.recycler` must be found in it.
+ * @throws IllegalArgumentException if the container does not meet one of these requirements. The
+ * message names the container's class and id.
+ */
 class AftonbladetNavigationViewHeader(
     container: View,
     weatherWidgetViewModel: WeatherWidgetViewModel,
@@ -37,7 +49,7 @@
     private val activity: Activity
 ) : NavigationViewHeader(
     ViewAftonbladetHeaderNavigationDrawerBinding
-        .inflate(LayoutInflater.from(container.context), container as ViewGroup, true).root
+        .inflate(LayoutInflater.from(container.context), requireViewGroup(container), true).root
 ) {
     /**
      * This rebinds to the hierarchy the superclass holds, so the binding fields refer to the same
@@ -53,9 +65,11 @@
     private var lastUpdate = 0L
 
     init {
-        // This registers the container's recycler view with the drawer layout's intercept-touch
-        // child.
-        touchControlDrawerLayout.setInterceptTouchEventChild(container.findViewById(R.id.recycler))
+        // This registers the container's recycler view as the drawer layout's intercept-touch
+        // child. A missing recycler is rejected here, because passing null on would hide the cause.
+        touchControlDrawerLayout.setInterceptTouchEventChild(
+            requireDescendant(container, R.id.recycler)
+        )
     }
 
     override fun initialize() {
@@ -126,5 +140,46 @@
          * comparison.
          */
         const val UPDATE_PERIOD = 60 * 60 * 1000
+
+        /**
+         * This lives in the companion because it runs while the superclass arguments are evaluated,
+         * before any instance member can be used.
+         */
+        private fun requireViewGroup(container: View): ViewGroup {
+            return requireNotNull(container as? ViewGroup) {
+                "The navigation drawer header can only be inflated into a ViewGroup, " +
+                    "but the container is ${describe(container)}"
+            }
+        }
+
+        /**
+         * The type is inferred from the call, as it is for findViewById itself.
+         */
+        private fun <T : View> requireDescendant(container: View, id: Int): T {
+            return requireNotNull(container.findViewById<T>(id)) {
+                "The navigation drawer container ${describe(container)} has no view with id " +
+                    "${resourceName(container, id)}, which the header needs for touch interception"
+            }
+        }
+
+        /**
+         * This gives the class and the id, for example "android.widget.FrameLayout (content)".
+         */
+        private fun describe(view: View): String {
+            val id = if (view.id == View.NO_ID) "no id" else resourceName(view, view.id)
+            return "${view.javaClass.name} ($id)"
+        }
+
+        /**
+         * Ids generated at runtime have no resource entry. They are shown in hexadecimal, so that
+         * building an error message never fails with an error of its own.
+         */
+        private fun resourceName(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
